Every kind in this dispatcher expects its target to be one particular type, but nothing checks the pairing until run() executes. A wrong pairing is accepted silently and then fails later with a ClassCastException, often on a handler thread, far from the code that built the runnable.

The pairing should be checked where the runnable is created. A non-null target of the wrong type should be rejected with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which type a given kind expects. Valid pairings and null targets behave as they do now.

DispatchRunnable keeps an Object target and a byte kind. run() switches on the kind and casts the target to the type that case needs. Kind 0 casts to Activity, kind 6 to ProcessLifecycleTracker, kind 15 to Provider, and so on up to kind 27. The default case covers every other byte, negative ones included, and casts to ScheduledCallback. The class comment states the contract openly: callers must pair each kind with the right target type, or run() throws ClassCastException.

The weakness is when that ClassCastException appears. The constructor only stores its two arguments, so a wrong pairing gets through construction without complaint. The error shows up only when somebody calls run(). For these runnables that is usually after they have been posted to a Handler or a dispatcher, as kind 0 itself does with mainHandler.post. The stack trace then points into run() on whatever thread drains the queue. The code that chose the wrong kind is no longer on the stack. With twenty-nine cases that differ only by a byte, a mix-up is easy to make and hard to trace back.

What I want is for the constructor to fail at once, with a message that says which kind was given, what type it needs and what was actually passed. To do that the class has to know the expected type for each kind outside of run(). So I am adding a public static lookup that maps a kind to its Class. The constructor checks against it, and callers can also use it themselves, for example to check a value before choosing a kind.

For the mapping I am using a Class array indexed by kind for 0 through 27, with ScheduledCallback as the answer for anything outside that range. This mirrors the switch exactly: each case in run() has a literal kind from 0 to 27, and everything else goes to the default. I also considered a second switch that returns class literals. That would repeat twenty-nine labels and braces for no benefit, and the array with one commented entry per kind is easier to compare against run(). Per-kind factory methods would give compile-time safety, but they would add dozens of new names. Existing callers would not use them anyway, since they call the two-argument constructor.

I am keeping the bound check on the byte explicit: kind >= 0 and kind < TARGET_TYPES.length. A byte like -1 must not index the array. It has to fall through to ScheduledCallback, as it does in the default case of run(). The array has twenty-eight entries, so kind 27 is the last indexed one and 28 is the first that maps to ScheduledCallback.

The check itself uses Class.isInstance. That is the same rule the casts in run() follow: a subclass, or an implementation of an interface type, is accepted, just as a cast would accept it. So nothing that works in run() today is rejected by the constructor. Null needs a decision. A cast of null succeeds, so today a null target reaches its case and whatever happens there happens. I don't want to guess what every forwarding call does with null, so the constructor lets null through without checking. That keeps null behaviour unchanged and limits the new failure to targets that could never have been cast.

The new exception is an IllegalArgumentException. The message reads "Kind <kind> expects a target of type <expected name> but got <actual name>". Here is one example. Today, new DispatchRunnable(someActivity, (byte) 6) constructs fine. When it later runs, the cast to ProcessLifecycleTracker throws ClassCastException inside run(). With the check, the constructor throws right away: "Kind 6 expects a target of type unnamed.ProcessLifecycleTracker but got" followed by the activity's runtime class name.

A second example shows that valid uses are unchanged. Passing a ScheduledCallback with kind 40 is accepted today and goes to the default case. It is still accepted, because the lookup returns ScheduledCallback for 40. Passing an Activity with kind 0 is also accepted, since the first array entry is Activity.class.

The table is a new source of drift. If someone changes a cast in run() and forgets the matching entry, valid pairings could start to fail at construction. I am putting a comment on the array saying it mirrors the casts in run() and must be kept in step with them. Each entry also gets a comment with its kind number, so any misalignment is visible when reading. The class literals match the types the casts already use, fully qualified where the casts are: io.appmetrica.analytics.impl.e, yads.km, yads.wa0, yads.rn0 and io.appmetrica.analytics.impl.t2. Every other type is already imported or in this package. The array is a static field, so it is filled during class initialization, before any constructor can read it. Class literals only load these classes; they do not initialize them.

Several comments become inaccurate and need fixing. The class header says a mismatched target makes run() throw ClassCastException. It should now say the constructor rejects a non-null mismatch. The javadoc on the target field has the same claim, and it should now note that only null goes through unchecked. The comment on the default case can mention that the lookup reports ScheduledCallback for those kinds too. The constructor javadoc should describe the check and the exception.

Nothing in run() changes. Each case still casts and acts the same way, so a correctly built runnable behaves exactly as before. The only visible difference for callers is earlier failure on a pairing that would have failed anyway. Fields, the constructor signature and the existing names all stay the same.

A test should cover five things. First, every kind from 0 to 27 maps to the type its case casts to, and a few bytes outside the range, such as -1, 28 and 127, map to ScheduledCallback. Second, a mismatched non-null target makes the constructor throw IllegalArgumentException whose message contains the kind number and both type names. Third, a null target is accepted for any kind. Fourth, a subclass instance is accepted for its parent's kind. Fifth, the array holds exactly twenty-eight entries, so adding a case without updating the table is caught.

@@ -5,7 +5,9 @@
  * running and clearing a held runnable, loading emoji font metadata, and sending process-level
  * pause and stop events. Kind 7 hands work back to a dispatcher, and the other kinds each forward
  * to a single call that receives the target. Callers must pair each kind with a target of the type
- * that case casts to, or run() throws ClassCastException.
+ * that case casts to. The constructor checks this and rejects a non-null target of any other type
+ * with IllegalArgumentException, so a wrong pairing surfaces where the runnable is built rather
+ * than later, when run() executes on whatever thread it was posted to.
  */
 package unnamed;
 
@@ -46,9 +48,15 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * The kind selects the switch case in run(), and the event becomes the target that case casts
-     * and acts on.
+     * and acts on. A non-null event must be an instance of the type targetTypeFor reports for the
+     * kind, otherwise IllegalArgumentException is thrown; a null event is stored unchecked.
      */
     public DispatchRunnable(Object event, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (event != null && !expected.isInstance(event)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + event.getClass().getName());
+        }
         this.kind = kind;
         this.target = event;
     }
@@ -347,12 +355,25 @@
                 ww1.a((ww1) this.target);
                 return;
             }
-            // Any kind outside 0–27, including negative bytes, lands here.
+            // Any kind outside 0–27, including negative bytes, lands here, and targetTypeFor
+            // reports ScheduledCallback for it.
             default: {
                 yads.xf.a((ScheduledCallback) this.target);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds 0 to 27 each have their
+     * own type; every other kind, negative bytes included, maps to ScheduledCallback, like the
+     * default case.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ScheduledCallback.class;
     }
 
     /**
@@ -360,8 +381,43 @@
      */
     public final byte kind;
     /**
-     * Typed only as Object; each case casts it, so a target that does not match its kind throws
-     * ClassCastException in run().
+     * Typed only as Object; each case casts it. The constructor already rejected a non-null target
+     * that does not match its kind, so only a null target reaches its case unchecked.
      */
     public final Object target;
+
+    /**
+     * Target type for kinds 0 to 27, indexed by kind. It mirrors the casts in run() and has to be
+     * kept in step with them whenever a case changes.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Activity.class,                                 // 0
+            B0.class,                                       // 1
+            PendingRunnableHolder.class,                    // 2
+            QueuedTask.class,                               // 3
+            FontMetadataLoader.class,                       // 4
+            Ib.class,                                       // 5
+            ProcessLifecycleTracker.class,                  // 6
+            EmojiMetadata.class,                            // 7
+            as4.class,                                      // 8
+            bs5.class,                                      // 9
+            ec5.class,                                      // 10
+            dv0.class,                                      // 11
+            io.appmetrica.analytics.impl.e.class,           // 12
+            iw2.class,                                      // 13
+            yads.km.class,                                  // 14
+            Provider.class,                                 // 15
+            h26.class,                                      // 16
+            m84.class,                                      // 17
+            mt1.class,                                      // 18
+            yads.wa0.class,                                 // 19
+            or3.class,                                      // 20
+            r34.class,                                      // 21
+            py5.class,                                      // 22
+            yads.rn0.class,                                 // 23
+            io.appmetrica.analytics.impl.t2.class,          // 24
+            PendingCallback.class,                          // 25
+            wq5.class,                                      // 26
+            ww1.class                                       // 27
+    };
 }
